The short numeric date patterns built here always cut the year to two digits, so 1925 and 2025 print the same. Screens showing birth dates or old records need the locale's short numeric layout with all four year digits, as a date alone or with a time, and date-only for the default locale too. Existing two-digit output must stay as it is.

shortYearPattern asks the platform for the locale's SHORT date pattern, optionally with a time style, and then replaces every run of y with yy. That suits compact lists, but the century is lost for good: nothing downstream can recover it from the formatted text. The yy is hard-wired into the replacement, so a caller who wants the same layout with a complete year has no way to ask this method for it.

Using the locale's pattern untouched would not solve this. For US English the SHORT date pattern is typically M/d/yy already, so skipping the replacement still gives two digits there, while other locales give four. Moving to the MEDIUM style would bring the century back, but it often swaps the numeric month for a name and changes the layout. What is wanted is the SHORT layout with only the year field forced, and the regex step already does that; it just needs to accept the year field as an input. I pull the pattern lookup and replacement into a private shortPatternWithYear, and shortYearPattern passes yy to it. Adding a parameter to shortYearPattern itself would break its public signature, and its name would no longer fit the result.

With 1 May 1925 and the pattern M/d/yy, the present replacement leaves M/d/yy and prints 5/1/25, exactly what 1 May 2025 prints. Through fullYearFormatter with a null time style, the same pattern becomes M/d/yyyy and the two dates print 5/1/1925 and 5/1/2025. For a locale whose pattern is dd.MM.yyyy, shortYearPattern still returns dd.MM.yy, while the new path leaves the four y in place. Parsing gains as well: a yy field resolves to a year from 2000 to 2099, so text from 1925 comes back as 2025, whereas yyyy round-trips.

The time style stays nullable with the meaning it has in shortYearPattern: null gives a date only, anything else adds the locale's time. LONG and FULL include a zone, so formatting a LocalDateTime with them fails; I note that in a comment and don't reject them, because a zoned value works fine. For the common date-only case, defaultFullYearFormatter reads Locale.getDefault() on each call, so a later change of locale is picked up. Years above 9999 print with a leading plus sign under yyyy, which I accept for this purpose. The class comment also needs a mention of the four-digit variant.

Tests should pin that shortYearPattern returns the same strings as before for a US and a German locale, with and without a time style. For the new formatter they should check that 1925 and 2025 print differently, that a null style yields no time, that SHORT adds one, and that a date from 1925 survives formatting and parsing. Exact separators and spacing around the time can vary with the platform's locale data, so those assertions should look at the year digits, not the whole string.

@@ -3,7 +3,8 @@
  * locale-driven SHORT styles, and short patterns whose year field is cut to two digits. Each
  * $default variant is a default-argument helper: a set bit in its mask replaces that argument with
  * its default before the real method runs. For the locale that default is Locale.getDefault().
- * shortYearPattern is the shared step behind the two pattern-based formatters.
+ * shortYearPattern is the shared step behind the two formatters that print a two-digit year;
+ * fullYearFormatter keeps the same short layout but prints all four digits.
  */
 package app.ui;
 
@@ -31,13 +32,17 @@
     }
 
     public static final String shortYearPattern(Locale locale, FormatStyle formatStyle) {
+        // A pattern like dd.MM.yyyy turns into dd.MM.yy and prints a two-digit year.
+        return shortPatternWithYear(locale, formatStyle, "yy");
+    }
+
+    private static String shortPatternWithYear(Locale locale, FormatStyle formatStyle, String yearField) {
         // The date style is fixed at SHORT. A null formatStyle leaves out the time part, while a
         // non-null one adds the locale's time pattern in that style.
         String localizedDateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, formatStyle, IsoChronology.INSTANCE, locale);
         Intrinsics.checkNotNull(localizedDateTimePattern);
-        // Every run of y, of any length, becomes exactly yy, so a pattern like dd.MM.yyyy turns
-        // into dd.MM.yy and prints a two-digit year.
-        return new Regex("y+").replace(localizedDateTimePattern, "yy");
+        // Every run of y, of any length, becomes exactly yearField.
+        return new Regex("y+").replace(localizedDateTimePattern, yearField);
     }
 
     public static final DateTimeFormatter shortTimeAmPm(Locale locale) {
@@ -113,6 +118,25 @@
         return dateTimeFormatterOfPattern;
     }
 
+    public static final DateTimeFormatter defaultFullYearFormatter() {
+        // Date only, in the default locale at the time of the call.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNull(locale);
+        return fullYearFormatter(locale, null);
+    }
+
+    /**
+     * Short date with a four-digit year, for dates where the century matters. A null timeStyle
+     * gives the date only, while a non-null one adds the locale's time in that style.
+     */
+    public static final DateTimeFormatter fullYearFormatter(Locale locale, FormatStyle timeStyle) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // LONG and FULL time styles print a zone, so they need a zoned value to format.
+        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern(shortPatternWithYear(locale, timeStyle, "yyyy"), locale);
+        Intrinsics.checkNotNullExpressionValue(dateTimeFormatterOfPattern, "ofPattern(...)");
+        return dateTimeFormatterOfPattern;
+    }
+
     public static final DateTimeFormatter defaultDatePatternFormatter() {
         return shortDatePatternFormatter$default(null, 1, null);
     }
